The page indicator lays out one dot per page at a fixed spacing and never checks whether the row fits the view. With many pages the row runs past both sides, so on the first or last pages the white dot can be off-screen and the user sees only translucent dots.

The indicator should draw only as many dots as fit, always include the current page, and move the shown range along as the user pages. A smaller dot at an end should hint at further pages there. Rows that already fit must look as they do today.

`onDraw` computes `totalWidth` from `pageCount` alone, as `(pageCount - 1) * (2 * dotRadius + dotSpacing)`, and centers that span with `left = (width - totalWidth) / 2`. Nothing compares `totalWidth` with `width`. Once the span is wider than the view, `left` is negative and the row overflows equally on both sides. The loop still draws every page, and the canvas clips whatever falls outside.

Take a 200 px wide view at density 2, where the center-to-center distance is 20 + 14 = 34 px. With 3 pages the span is 68 and the centers are 66, 100 and 134, which is fine. With 12 pages the span is 374 and `left` is -87. The centers of pages 0, 1 and 2 are then -87, -53 and -19. Even with the 12 px selected radius, the dot for page 2 ends at -7, so while any of the first three pages is current there is no white dot on screen. The last three pages fail the same way on the right.

The indicator exists to show which page is current, so this is the case that matters most, and it occurs on the very first page. Shrinking the spacing or the radii until all pages fit would keep one dot per page, but at some count the dots become unreadable, and the look would change with every count. I prefer to keep the dot geometry and limit how many dots are drawn, so that the row covers a range of pages described by `firstVisiblePage` and `visibleDotCount`.

The capacity has to allow for the selected dot, because it is the largest and can sit at either end. A row of n dots needs (n - 1) spacings plus two selected radii. For the 200 px view that is (200 - 24) / 34, which truncates to 5 spacings, so 6 dots fit and take 194 px. `maxDotsInWidth` does this calculation and never returns less than 1. The number drawn is the smaller of that capacity and `pageCount`.

For the position of the range, the simplest rule is to center it on the current page at every change. I decide against that: away from the ends, the white dot would stay in the middle and the row would look almost identical from page to page, which hides the movement the user has just made. Instead the range keeps its position and shifts only as far as it must, so the white dot normally moves by one place as it does today.

An end dot with hidden pages beyond it is drawn with a 3 dp radius instead of 5 dp, which tells the user that the row continues. The current page must not sit in such an end position, or the hint would be replaced by the selected dot. `updateVisibleDots` therefore keeps a margin of one dot on each side of the current page when more than two dots are drawn. The range is then clamped to the real pages, so the white dot reaches an end of the row only on the true first or last page. With one or two dots there is no room for a margin, and the range merely contains the current page.

With 12 pages on the same view, page 0 now gives `firstVisiblePage` 0 and 6 dots. The span is 170, `left` is 15, and the centers are 15, 49, 83, 117, 151 and 185. Page 0 is white with radius 12 at 15, and page 5 at 185 has radius 6 because pages follow it. On page 4 the range stays put. On page 5 the allowed start is between 1 and 4, so the range becomes pages 1 to 6 and the white dot stays at 151, with small dots at both ends. On page 11 the start is clamped to 6 and the white dot is at 185.

The 3-page example gives the same result as before: capacity is 6, so all 3 dots are drawn from page 0, the span is 68, and the centers are still 66, 100 and 134. Neither end hides a page, so the other dots keep `dotRadius`. The colors also follow the same comparison, now made on the page number rather than on the loop index.

The range depends on the page, the count and the width, so it has to be recomputed whenever any of them changes. `onPageChanged` does it right after storing the new values and before `invalidate()`. A page change may arrive before layout, when `width` is still 0; the capacity is then 1 and the range is just the current page. `onSizeChanged` recomputes it once the real width is known, and this also covers a later resize. I keep this state change out of `onDraw`, so that drawing only reads the range.

A count of zero needs care, because with no dots the lower bound passed to `coerceIn` would exceed the upper one and it would throw. `updateVisibleDots` therefore resets the range and returns when `pageCount` is zero or less. A shrinking count needs nothing special: if 12 pages become 4, the only permitted start is 0 and all four dots are drawn.

The small radius is another dp default, so it must be scaled in the constructor alongside the others, and the comment there that lists the defaults and their pixel values has to include it. The header comment should also describe the limited row, since it speaks only of a centered row of page dots.

A test should pin down that rows which fit keep their centers and radii, and that the current page is always drawn inside the view. It should step through 12 pages forwards and back at 200 px and check the start of the range, including the stay on page 4 and the shift on page 5. It should also cover a page change before layout followed by a size change, a width too small for three dots, and a count that falls to zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered row of page dots for a video pager, with the current page's dot larger and
- * white and the others translucent. bindPagerLayout makes this view the layout's pager listener
+ * white and the others translucent. When the view is too narrow for every page, only a run of
+ * dots that includes the current page is drawn, and a smaller dot at an end of the run hints at
+ * further pages beyond it. bindPagerLayout makes this view the layout's pager listener
  * and keeps the caller's listener, so each page change updates and redraws the dots before it is
  * forwarded. Each change also makes the view fully opaque and restarts a five-second timer, after
  * which the dots fade out over one second.
@@ -31,11 +33,12 @@
     ) {
         setBackgroundColor(resources.getColor(android.R.color.transparent))
         paint.style = Paint.Style.FILL
-        // This body runs after the field initializers, so the 7, 5 and 6 dp defaults are scaled
-        // once; at a density of 2 they become 14, 10 and 12 px.
+        // This body runs after the field initializers, so the 7, 5, 6 and 3 dp defaults are scaled
+        // once; at a density of 2 they become 14, 10, 12 and 6 px.
         dotSpacing = dpToPx(dotSpacing)
         dotRadius = dpToPx(dotRadius)
         selectedDotRadius = dpToPx(selectedDotRadius)
+        edgeDotRadius = dpToPx(edgeDotRadius)
     }
 
     private var pageCount = 0
@@ -45,6 +48,11 @@
     private var dotSpacing = 7F
     private var dotRadius = 5F
     private var selectedDotRadius = 6F
+    private var edgeDotRadius = 3F
+
+    // The page drawn as the leftmost dot, and the number of dots drawn from there.
+    private var firstVisiblePage = 0
+    private var visibleDotCount = 0
 
 
     fun bindPagerLayout(videoLayout: VideoPagerModeLayout, onVideoPagerListener: PagerListener) {
@@ -56,14 +64,15 @@
         if (pageCount == 0) {
             return
         }
-        // totalWidth spans the first dot center to the last; with 3 pages at density 2 it is
+        // totalWidth spans the first drawn dot center to the last; with 3 pages at density 2 it is
         // (3-1)*(20+14)=68, so on a 200 px view the centers fall at 66, 100 and 134.
-        val totalWidth = (pageCount - 1) * (2 * dotRadius + dotSpacing)
+        val totalWidth = (visibleDotCount - 1) * dotPitch()
         val left = (width - totalWidth) / 2
         val top = height / 2f
-        for (i in 0 until pageCount) {
-            val cx = left + (2 * dotRadius + dotSpacing) * i
-            paint.color = if (i == currentPage) {
+        for (i in 0 until visibleDotCount) {
+            val page = firstVisiblePage + i
+            val cx = left + dotPitch() * i
+            paint.color = if (page == currentPage) {
                 resources.getColor(R.color.white)
             } else {
                 resources.getColor(R.color.color_4dffffff)
@@ -71,7 +80,7 @@
             canvas?.drawCircle(
                 cx,
                 top,
-                if (i == currentPage) selectedDotRadius else dotRadius,
+                radiusFor(page),
                 paint
             )
         }
@@ -80,6 +89,7 @@
     override fun onPageChanged(page: Int, count: Int) {
         pageCount = count
         currentPage = page
+        updateVisibleDots()
         invalidate()
         //重新显示后5秒隐藏
         setAlpha(1f)
@@ -93,6 +103,46 @@
     fun dpToPx(dp: Float): Float {
         val scale = resources?.displayMetrics?.density
         return scale?.times(dp)!!
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVisibleDots()
+    }
+
+    // Moves the run of drawn dots only as far as needed to keep the current page inside it.
+    private fun updateVisibleDots() {
+        if (pageCount <= 0) {
+            firstVisiblePage = 0
+            visibleDotCount = 0
+            return
+        }
+        visibleDotCount = minOf(pageCount, maxDotsInWidth())
+        // With room for three dots, the current page keeps a neighbour on each side, so it reaches
+        // an end of the row only when it is the first or the last page.
+        val margin = if (visibleDotCount > 2) 1 else 0
+        firstVisiblePage = firstVisiblePage
+            .coerceIn(currentPage - visibleDotCount + 1 + margin, currentPage - margin)
+            .coerceIn(0, pageCount - visibleDotCount)
+    }
+
+    // Either end may hold the selected dot, so its radius is reserved on both sides.
+    private fun maxDotsInWidth(): Int {
+        val gaps = ((width - 2 * selectedDotRadius) / dotPitch()).toInt()
+        return maxOf(gaps, 0) + 1
+    }
+
+    private fun dotPitch(): Float = 2 * dotRadius + dotSpacing
+
+    private fun radiusFor(page: Int): Float {
+        val lastVisiblePage = firstVisiblePage + visibleDotCount - 1
+        val hidesEarlierPages = page == firstVisiblePage && page > 0
+        val hidesLaterPages = page == lastVisiblePage && page < pageCount - 1
+        return when {
+            page == currentPage -> selectedDotRadius
+            hidesEarlierPages || hidesLaterPages -> edgeDotRadius
+            else -> dotRadius
+        }
     }
 
     private val hideHandler:IndicatorHandler=IndicatorHandler()
